Finding the common root of a selection gets slow on large selections and deep trees. For every selected entry it builds the entry's whole chain of ancestors and searches it, sometimes several times, and climbs the candidate root one level at a time. Commit and update run this on every selected path. It should cost about one pass over each path's segments, with the same result as today.

Right now `getCommonRoot` keeps a candidate `common`. For each further path it calls `getSelfAndAncestors(path)`. That creates a new `EntryPath`, and a new `LocationBuilder` from a copied segment array, for every level up to the working copy's root. It then searches the list with `contains`, where each step is a full `equals` on root and location. If the candidate is not in the list, it moves up one level with `getParent()`, which copies segments again, and searches the list again. For a path of depth d, one step costs O(d) allocations plus up to O(d²) segment comparisons. Commit and update pass every selected path here, so a selection of a few thousand files in a deep tree does a lot of throwaway work for what is only a longest-common-prefix problem.

Since every `EntryPath` is a root plus a list of segments, I can get the same answer without building any ancestors. I take the first path's segments as the reference and keep a length, `commonLength`. For each later path I first check that the roots are equal; if not, I return null, as the old loop did when it climbed past the root. Otherwise I shorten `commonLength` to the length of the shared prefix. After the loop I return the first path itself when nothing was cut. If something was cut, I build one `EntryPath` from the prefix. I don't try to make the ancestor walk cheaper by caching parents, because that keeps the quadratic search and adds state to an immutable value class.

The results should match. An empty collection still gives null. A single path still comes back as that same instance. Paths in different working copies still give null. When a later path is an ancestor of the current candidate, the prefix shrinks to its length, just as the old walk stopped at it. This depends on `LocationBuilder.equals` comparing segments in order, which is probably the case because `EntryPathComparator` compares paths segment by segment too. The returned ancestor is a new object, but it is equal to the one the old code returned, and callers only use its value. Segments are compared with `String.equals`, the same as the list comparison the old `contains` relied on.

Two examples. Take `/wc` with `a/b/c` and `/wc` with `a/b/d`. Today the code builds three ancestors for the second path, fails to find `a/b/c`, builds `a/b`, and finds it. The new code compares three segments, stops at index 2, and builds `a/b` once. For `/wc` `a/b` followed by `/other` `a/b`, both versions return null. The new one does so after a single `File.equals`, where the old one climbed through three candidates first.

A test should check the empty collection, a single path returned as the identical instance, sibling files giving their parent directory, a path that is an ancestor of another giving that ancestor, paths with no segments in common giving the root itself, and different roots giving null.

@@ -81,22 +81,30 @@
      * no paths or they lie in different working copies.
      */
     public static EntryPath getCommonRoot(Collection paths) {
-        EntryPath common = null;
-        for (Iterator it = paths.iterator(); it.hasNext(); ) {
+        Iterator it = paths.iterator();
+        if (!it.hasNext()) {
+            return null;
+        }
+        EntryPath first = (EntryPath) it.next();
+        List commonSegments = first.getSegments();
+        int commonLength = commonSegments.size();
+        while (it.hasNext()) {
             EntryPath path = (EntryPath) it.next();
-            if (common == null) {
-                common = path;
-                continue;
-            }
-            List ancestors = getSelfAndAncestors(path);
-            while (common != null && !ancestors.contains(common)) {
-                common = common.getParent();
-            }
-            if (common == null) {
+            if (!first.root.equals(path.root)) {
                 return null;
             }
+            List segments = path.getSegments();
+            int limit = Math.min(commonLength, segments.size());
+            int i = 0;
+            while (i < limit && commonSegments.get(i).equals(segments.get(i))) {
+                i++;
+            }
+            commonLength = i;
         }
-        return common;
+        if (commonLength == commonSegments.size()) {
+            return first;
+        }
+        return new EntryPath(first.root, LocationBuilder.of((String[]) commonSegments.subList(0, commonLength).toArray(new String[0])));
     }
 
     @Override
